Dragging the floating entrance currently ends like a tap. When the finger lifts after a drag, the touched view can still fire its click, so moving the entrance may also open it. The entrance also stops following the finger when a drag comes back close to where it began. A drag should only move the entrance and follow the finger until release, while a plain tap must still click.

The listener in setDragListener remembers only downY and returns false for every event. The view's own onTouchEvent therefore sees the whole gesture, including the final ACTION_UP. Normally a long move cancels a click because the finger leaves the view's bounds. Here the window is repositioned under the finger, so the touch point usually stays inside the view and the release counts as a click. For an entrance that probably opens a game when clicked, that is the wrong result.

The second symptom has the same cause, which is that nothing records that a drag has begun. The slop check runs again on every ACTION_MOVE against the down point. Take a touchSlop of 24, a view height of 100 and a status bar of 60. The finger goes down at rawY 800 and moves to 900, so params.y becomes 790. If it then returns to 810, the distance is 10, the listener leaves early, and the window stays at 790 although the finger has moved away. On release the listener returns false and the click can fire.

I want a dragging flag next to downY, cleared on ACTION_DOWN and set by the first move whose distance reaches touchSlop. With the same values, the move to 900 still gives 790, but the return to 810 now gives 700, and the release is consumed. If the finger goes down at 800, moves to 810 and lifts, dragging stays false, every event is passed on and the tap clicks as before. The formula for params.y does not need to change.

Consuming ACTION_UP alone is not enough. The view has already handled ACTION_DOWN, so it would stay pressed, and a pending long press could still fire during the drag. When the drag starts, I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending callbacks. Calling onTouchEvent directly avoids going back through the listener, which dispatchTouchEvent would do. Returning true from ACTION_DOWN would also stop the click, but it would break ordinary taps, so that event must still reach the view. Once a drag is running, the remaining events, including extra pointers and a system cancel, are consumed as well, because the view has already been told that its gesture is over.

The flag lives in the closure like downY, so each view that gets a listener tracks its own gesture. WebGameEntranceFloatHelper calls showFloatView and removeFloatView, and their signatures stay as they are. The comment on touchSlop needs new wording, since the threshold now decides only when a drag starts. A test should pin down four things: a move below the slop followed by a release still clicks, a move of exactly touchSlop starts a drag, a release after a drag does not click, and a drag that returns to its starting point keeps updating params.y.

@@ -47,7 +47,7 @@
         // Once the view is collected, the resume and remove paths find nothing and do nothing.
         floatViewRef = WeakReference(view)
 
-        // Vertical moves shorter than this are not treated as drags.
+        // A gesture becomes a drag once its vertical distance from the down point reaches this.
         touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -119,36 +119,53 @@
         params: WindowManager.LayoutParams,
         onLayoutChanged: () -> Unit
     ) {
-        // Each listener keeps its own down position in this closure.
+        // Each listener keeps its own down position and drag state in this closure.
         var downY = 0f
+        var dragging = false
 
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.rawY
-                    // Every branch returns false, so the listener never consumes events and the
-                    // view's own touch and click handling still run.
+                    dragging = false
+                    // Not consumed, so the view's own touch and click handling still run for taps.
                     false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val moveY = event.rawY - downY
-
-                    // Distance is measured from the down point, so once past the slop every later
-                    // move repositions the view.
-                    if (abs(moveY) < touchSlop) return@setOnTouchListener false
+                    if (!dragging) {
+                        val moveY = event.rawY - downY
+                        if (abs(moveY) < touchSlop) return@setOnTouchListener false
+
+                        // From here on every move repositions the view, even back near the down
+                        // point, and the view itself no longer sees the gesture.
+                        dragging = true
+                        cancelPress(view, event)
+                    }
 
                     params.x = 0
                     // x stays 0 to hug the right edge; y centres the view on the finger in window
                     // coordinates, e.g. rawY 800, height 100, status bar 60 gives 690.
                     params.y = event.rawY.toInt() - view.measuredHeight / 2 - BTApp.getStatusBarHeight(view.context)
                     onLayoutChanged()
-                    false
-                }
-
-                else -> false
-            }
-        }
+                    true
+                }
+
+                // The release that ends a drag is consumed, so it does not count as a click.
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * 取消视图的按下状态，避免拖拽触发点击或长按
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Goes straight to onTouchEvent, so the drag listener does not see this event.
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
